The display-mode selection and context creation code in DisplayManager uses raw collections. getSortedDisplayModes returns an untyped Queue, so every caller has to cast what it takes out or assign it to a typed variable with an unchecked conversion. Inside init, the mode search iterates over Object and casts each element. The list of context attribute patterns is also untyped and cast when popped. The element types should be stated, so the compiler checks them and the casts go away. Which mode is chosen and which contexts are tried in what order must not change.

Today getSortedDisplayModes builds a raw PriorityQueue with a DisplayModeComparator and fills it from Display.getAvailableDisplayModes(). Its declared return type is plain Queue. Every consumer loses the fact that the elements are DisplayMode objects. The settings UI assigns the result to a Queue<DisplayMode> variable, which compiles only through an unchecked conversion. The method's own caller in init works around the raw type in two ways. It iterates with an Object loop variable and casts each element with an assignment buried inside the if condition. In the fallback branch it casts the result of poll().

The context-creation part of init has the same problem. contextPatterns is a raw LinkedList. Each element is a ContextAttribs, and pop() is followed by an explicit cast. Nothing stops a wrong type being added to that list; the error would only surface as a ClassCastException at runtime.

The cause is simply that these collections were written without type arguments. The clearer idiom is to declare them as Queue<DisplayMode>, PriorityQueue<DisplayMode> and LinkedList<ContextAttribs>. Once that is done, the enhanced for loop can bind a DisplayMode directly. The `DisplayMode mode;` declaration and the `(mode = (DisplayMode)o)` assignment-in-condition collapse into a plain `mode.getWidth() == windowWidth` test. The casts on poll() and pop() disappear. I write the type arguments out explicitly instead of using the diamond. The rest of the file uses no newer language features, and explicit arguments keep it buildable on any compiler level it currently targets.

I considered going further and reusing the already-built queue in the fallback branch instead of calling getSortedDisplayModes() a second time. That is a behavioural tidy-up, not an idiom change. It is also harmless as it stands, so I leave the second call in place and only drop its cast. I also leave the iteration order alone. The existing comment says iterating a PriorityQueue does not follow priority order, and that remains true. Changing the element type does not alter which element the loop meets first.

Nothing observable changes. Suppose the saved preferences are 1024 by 768 and the system lists a 1024x768 mode. Today the loop casts each element, finds the first one with matching width and height, and assigns it to dm. With typed iteration it visits the same elements in the same order, stops at the same one, and assigns the same object. Now suppose both saved dimensions are 0. Today poll() on a fresh queue returns the top-ranked mode, or null if listing failed, and the cast passes null through. Without the cast the result is identical, including null. On the context side, the single pattern for macOS or for other systems is popped and passed to Display.create exactly as before.

For callers, the return type of getSortedDisplayModes narrows from Queue to Queue<DisplayMode>. That is source compatible. The settings UI code that loops over a Queue<DisplayMode> still compiles, now without an unchecked warning. Any caller that stored the result in a raw Queue still works as well. The PriorityQueue constructor takes a Comparator<? super DisplayMode>. DisplayModeComparator probably implements a comparator over DisplayMode. If it turns out to be a raw Comparator, the constructor call still compiles, with an unchecked warning local to that line. That still has to be checked, but it does not affect correctness. Collections.addAll accepts the DisplayMode[] against a Queue<DisplayMode> without complaint.

The edge cases are the ones the code already handles. If getAvailableDisplayModes throws, the queue comes back empty. The typed loop then runs zero times and dm falls back to a new DisplayMode of the saved size. In the zero-dimension branch, poll() yields null. If every context pattern fails, the list empties, contextCreated stays false, and the process still exits with status 22. None of these paths depend on the casts being removed.

A test should pin down the observable behaviour. getSortedDisplayModes returns elements that poll in comparator order: most bits per pixel first, then the largest area, then the highest refresh rate. The returned queue is empty when listing fails. For init's choice, a saved size that matches an available mode must select that mode object. A non-matching saved size must produce a new DisplayMode with exactly those dimensions.

@@ -397,9 +397,9 @@
     * per pixel, then the largest area, then the highest refresh rate. If the modes cannot be
     * listed, the queue is returned empty.
     */
-   public static Queue getSortedDisplayModes()
-   {
-      Queue queue = new PriorityQueue(32, new DisplayModeComparator());
+   public static Queue<DisplayMode> getSortedDisplayModes()
+   {
+      Queue<DisplayMode> queue = new PriorityQueue<DisplayMode>(32, new DisplayModeComparator());
 
       try
       {
@@ -454,7 +454,7 @@
       boolean fullscreen  = Preferences.getBoolean("graphics.fullscreen", false);
       boolean vsync       = Preferences.getBoolean("graphics.vsync", true);
       DisplayMode dm      = null;
-      Queue queue         = getSortedDisplayModes();
+      Queue<DisplayMode> queue = getSortedDisplayModes();
 
       // When both saved dimensions are non-zero, an available mode with exactly that size is
       // preferred; otherwise a new windowed mode of that size is built. Iterating a PriorityQueue
@@ -462,11 +462,9 @@
       // best-ranked one of that size.
       if ((windowWidth != 0) && (windowHeight != 0))
       {
-         for (Object o : queue)
-         {
-            DisplayMode mode;
-
-            if ((mode = (DisplayMode)o).getWidth() == windowWidth && mode.getHeight() == windowHeight)
+         for (DisplayMode mode : queue)
+         {
+            if (mode.getWidth() == windowWidth && mode.getHeight() == windowHeight)
             {
                dm = mode;
                break;
@@ -482,7 +480,7 @@
       {
          // A zero dimension selects the highest-ranked available mode. poll returns null if no
          // modes were listed.
-         dm = (DisplayMode)getSortedDisplayModes().poll();
+         dm = getSortedDisplayModes().poll();
       }
 
       setPendingDisplayMode(dm, fullscreen, vsync);
@@ -502,7 +500,7 @@
       }
 
       PixelFormat pixelFormat = (new PixelFormat()).withAlphaBits(8);
-      LinkedList contextPatterns = new LinkedList();
+      LinkedList<ContextAttribs> contextPatterns = new LinkedList<ContextAttribs>();
 
       // macOS is asked for a 3.2 core, forward-compatible context and other systems for 3.3. Each
       // pattern in the list is tried in turn until one succeeds.
@@ -519,7 +517,7 @@
 
       while (!contextCreated && !contextPatterns.isEmpty())
       {
-         ContextAttribs contextAttribs = (ContextAttribs)contextPatterns.pop();
+         ContextAttribs contextAttribs = contextPatterns.pop();
 
          try
          {
